When the anchor settings panel misbehaves there is nothing to go on. The row list is built once with type codes that do not follow list order, and a tapped row is identified only by the type stored in its tag. Yet nothing records which types were built or which type went to which row. A wrong holder type or an out-of-range position fails deep inside the bind with no context. The adapter should report what it builds, binds and creates, and should flag bad binds and clashing type codes, without changing how the panel behaves.

The constructor builds six `SettingsItem`s. Their type codes are 0, 1, 6, 2, 3 and 4 in list order, because music sits third but carries type 6. `onBindViewHolder` casts the holder to `SettingsItemViewHolder`, looks up `items.get(i)`, and writes the entry's type into the root layout's tag. Every row then gets a `MenuClickListener` of kind 2 that receives this adapter, and the click is resolved by reading that tag back. So the tag is the only link between a tap and an action, and nothing in the adapter ever says what it put there.

Three failures would be silent today. The first is a holder of the wrong class, which throws a bare ClassCastException from the cast. The second is a position outside the list, which throws IndexOutOfBoundsException from `items.get(i)` and names only the index and the list size. The third is two entries sharing a type code after someone extends the constructor. That last case throws nothing at all: two rows simply do the same thing when tapped.

I want diagnostics that name the adapter's own state at each of these points. That means the type order at construction, the position and type at each bind, and a running count of created holders, so that too little recycling or a leaking holder shows up. I use `android.util.Log` with a fixed tag. The platform logger is all the adapter needs, and `Log.isLoggable(TAG, Log.DEBUG)` keeps the chatty lines cheap and off by default. The default threshold is INFO, so the debug lines appear only when someone raises the level for this tag. The error and warning lines always print.

I considered validating the list and throwing on a duplicate type or a bad position. That would change behaviour, and callers and the click path rely on today's behaviour. So the error paths only log, and then fall through to exactly the cast and `items.get(i)` that run now. The same exceptions still come out, with a readable line in front of them.

At construction, one pass builds the bracketed type list for the debug line. A nested pass compares each entry's type with every earlier one and warns with both positions. I read each type into an `int` local before comparing, so the comparison works whether `type` is a primitive or a boxed Integer. The present list has no clash, so only the debug summary "built 6 items, types in list order: [0, 1, 6, 2, 3, 4]" appears, and only when debug logging is enabled.

In `onBindViewHolder`, an instanceof check ahead of the cast logs the actual class name, or "null". For null the cast still succeeds and `checkNotNullParameter` throws as before. A range check against `items.size()` logs the bounds before the lookup. Take binding position 2. Today it silently tags the row with 6. Afterwards it does the same, and with debug enabled it also logs "bind position=2 type=6". Take a bogus position 6. Today there is an IndexOutOfBoundsException with no context. Afterwards "onBindViewHolder: position 6 outside 0..5" is logged first, then the same exception is thrown.

In `onCreateViewHolder` I bump a private counter and log it together with the view type. I also log an error if inflation returns null, just before `Intrinsics.checkNotNull` throws as it does now. The counter and the tag constant are private, so nothing outside the class sees a new name. `MenuClickListener` still casts its target to `SettingsAdapter`, and `MultiCallback` still reads `mainPopover`; both are untouched. Only the `android.util.Log` import is new, placed in the android group.

A test, for example under Robolectric with its log capture, should pin down four things. A fresh adapter logs the type order and no duplicate warning. Binding position 2 still sets tag 6, and the debug line appears at DEBUG level. Binding a foreign holder or position 6 still throws the same exception types as before, with the error line logged first. Creating two holders logs counts 1 and 2.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
     public final LiveStreamManager liveStreamManager;
     public final SettingsPopover settingsDialog;
     public AtomicPopover subPopover;
+    private static final String TAG = "SettingsAdapter";
+    private int createdHolderCount;
 
     public SettingsAdapter(Context context, LiveStreamManager liveStreamManager, SettingsPopover settingsDialog) {
         super();
@@ -62,6 +65,27 @@
         String string6 = context.getString(R.string.common_dashboard_title);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         arrayList.add(new SettingsItem(string6, R.drawable.livekit_settings_dashboard, 4));
+        // Clicks are resolved from the type in the row tag, so a repeated type makes two rows act
+        // the same. Report it rather than fail, and log the order for debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder types = new StringBuilder();
+            for (int a = 0; a < arrayList.size(); a++) {
+                if (a > 0) {
+                    types.append(", ");
+                }
+                types.append(arrayList.get(a).type);
+            }
+            Log.d(TAG, "built " + arrayList.size() + " items, types in list order: [" + types + "]");
+        }
+        for (int a = 0; a < arrayList.size(); a++) {
+            int typeA = arrayList.get(a).type;
+            for (int b = 0; b < a; b++) {
+                int typeB = arrayList.get(b).type;
+                if (typeA == typeB) {
+                    Log.w(TAG, "duplicate type " + typeA + " at positions " + b + " and " + a + "; clicks on these rows cannot be told apart");
+                }
+            }
+        }
     }
 
     @Override
@@ -72,14 +96,24 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof SettingsItemViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: expected SettingsItemViewHolder at position " + i + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         SettingsItemViewHolder holder = (SettingsItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " outside 0.." + (items.size() - 1));
+        }
         SettingsItem settingsItem = items.get(i);
         SettingsItem settingsItem2 = settingsItem;
         holder.titleView.setText(settingsItem2.title);
         holder.iconView.setImageResource(settingsItem2.icon);
         // The type is stored in the tag as a boxed Integer; a reader of the tag must cast it back.
         holder.rootLayout.setTag(settingsItem2.type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + i + " type=" + settingsItem2.type);
+        }
         // Each bind creates a new listener that holds this adapter, so a recycled row never keeps
         // an old entry's listener.
         holder.rootLayout.setOnClickListener(new MenuClickListener(2, this));
@@ -89,7 +123,14 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with attachToRoot false leaves it to RecyclerView to attach the row.
         View inflate = StringFormatter.inflaterFrom(viewGroup, "parent").inflate(R.layout.livekit_anchor_settings_panel_item, viewGroup, false);
+        if (inflate == null) {
+            Log.e(TAG, "onCreateViewHolder: inflating livekit_anchor_settings_panel_item returned null");
+        }
         Intrinsics.checkNotNull(inflate);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row holder #" + createdHolderCount + " for viewType " + i);
+        }
         return new SettingsItemViewHolder(inflate);
     }
 }
